In combo-box table columns whose choices are Lookups, the descriptions are hard to reach and sometimes wrong. While the list is open, hovering over a choice says nothing about it, so a user has to pick an item before its description can appear. After that, moving to an item without a description source, or to an empty cell, keeps the previous item's description on the combo. Each choice in the open list should show its own description, and the combo should only ever describe its current selection. Missing or blank descriptions should give no tooltip. Combos without Lookups should behave as today.

The tooltip support for Lookup combos is a single action listener, ComboboxLookupToolTip. When the combo fires an action, it checks whether the selected item is a Lookup and, if so, copies getDescription() into the combo's tooltip. There is no else branch, and the comment above the class says as much: any other selection leaves the previous tooltip in place. Nothing at all is done for the rows of the drop-down list.

The stale text matters more here than it would on a plain form. buildComboBoxInTable creates one JComboBox, wraps it in one DefaultCellEditor and hands that to the column, so the same combo serves every row of the table. Whatever tooltip one row leaves behind is still there when the next row is edited. The user then reads a description that belongs to a different cell, which is worse than reading none.

Take a column whose items include a Lookup described as "Numeric value". Editing a cell that holds it makes the editor call setSelectedItem, the action fires, and the tooltip becomes "Numeric value". Now the user clicks a cell in the same column whose value is null. The editor selects null and the action fires again, but null is not an instance of Lookup, so at present the tooltip stays "Numeric value". With the new listener the same step sets the tooltip to null, and Swing shows nothing.

The second gap is about timing. A description is most useful while choosing, yet today it only exists after choosing. JList already knows how to answer a hover: it asks its cell renderer for the component of the row under the mouse and uses that component's tooltip. The combo's popup is a JList using the combo's renderer, so the natural place to supply per-row text is the renderer, with no mouse listeners or access to popup internals.

I don't want to swap in a fresh DefaultListCellRenderer to get there. The combo already has a renderer chosen by the look and feel, and replacing it could change colours, padding or the way a row is highlighted. LookupListToolTipRenderer therefore holds the renderer that was there, lets it produce the component, and only sets the tooltip on the result. Row text and painting remain the business of that inner renderer. The cost is that a look and feel switched while the screen is open will not replace the wrapped renderer, which I accept for an editor that is built along with its table.

The trap in any renderer is that one component is normally reused for every row. If the wrapper set a tooltip only for Lookups, it would recreate the stale text inside the list: in a mixed collection, a plain String painted after the "Numeric value" Lookup would report "Numeric value" on hover. So the tooltip is assigned on every call, null included. The instanceof JComponent check is there because the interface only promises a Component, and setToolTipText lives on JComponent.

Both places need the same answer to the same question, namely what tooltip an item deserves, so I put that in one small method, getLookupToolTip. It returns null for anything that isn't a Lookup, which covers a null selection too, since instanceof is false for null. For a Lookup it returns the description unaltered, unless that is null or only whitespace, in which case it also returns null.

The blank case is a small but visible difference. For a Lookup whose description is "", the present listener calls setToolTipText(""), which is a non-null tooltip and can bring up an empty little box. Under the new rule "" and "   " both come out as null and no box appears. A description such as " Numeric value " still goes through with its spaces, because trimming is used only for the test and not for the result.

I considered going further and giving the table cells themselves the description when they are not being edited. That would need a table cell renderer, and a JTable shares its default renderers between all columns of the same class. Setting a tooltip on that shared component for one column would leak into the others unless every one of them reset it. The combo's renderer belongs to the combo, so it has no such problem, and I keep the work there.

Installation stays behind the existing isLookupObj flag and after the loop. The listener already had to be registered only once, and the renderer makes that more important, because each extra pass would wrap the wrapper again. Calling the method a second time for the same column is harmless, since it starts from a new JComboBox each time. Callers also use this helper with collections of table columns and with a fixed array of statement groups; those probably hold no Lookup, and then neither the listener nor the renderer is installed. Null data gives an empty combo without tooltips, as before.

The signature of buildComboBoxInTable does not change, so no caller has to be touched. The comments do need care: the class description and the method's Javadoc speak only of the selected item or of a tooltip listener, and the listener's own comment documents the stale behaviour as if intended. All three should describe the new rule, otherwise the next reader will take the old one for a requirement.

A test can stay headless in spirit and never open a popup. It builds a small JTable, calls the helper with a Lookup and a String, and takes the combo from the column's editor. Selecting the Lookup must give its description as the tooltip; selecting the String, and then null, must give null. For the list, it asks the combo's renderer for the Lookup and then for the String on the same JList, in that order, and expects the description followed by null, since that order is what exposes the reused component. A Lookup with a blank description should give null both ways, and a combo filled only with Strings should keep a null tooltip throughout.

@@ -2,13 +2,14 @@
  * Static helpers that build preconfigured Swing pieces for the detail screens: word-wrapped text
  * areas, scroll panes with an etched titled border and a 500 by 200 preferred size, and
  * single-click combo-box cell editors for a table column. A combo editor whose items include a
- * Lookup also keeps its tooltip on the selected item's description, and the last helper clears
- * every item listener from a combo box.
+ * Lookup also keeps its tooltip on the selected item's description and shows each item's own
+ * description while its list is open. The last helper clears every item listener from a combo box.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
 import com.vallaza.metastudio.model.am.Lookup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +21,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableColumn;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * With null data the column still gets a combo editor, but with no items and no tooltip
-     * listener.
+     * When the data holds at least one Lookup, the combo shows Lookup descriptions as tooltips:
+     * the selected item's on the combo itself, and each item's on its row of the open list. With
+     * null data the column still gets a combo editor, but with no items and no tooltips.
      */
     public static void buildComboBoxInTable(JTable table, int tableColIndex, Collection data){
         JComboBox comboBox = new JComboBox();
@@ -74,10 +78,12 @@
                     isLookupObj = true;
                 }
             }
-                // The listener is added once, after the loop, so a collection with many Lookups
-                // does not register it several times.
-                if(isLookupObj)
-                    comboBox.addActionListener(new ComboboxLookupToolTip());
+            // Both are installed once, after the loop, so a collection with many Lookups does not
+            // register the listener several times or nest one renderer inside another.
+            if (isLookupObj) {
+                comboBox.addActionListener(new ComboboxLookupToolTip());
+                comboBox.setRenderer(new LookupListToolTipRenderer(comboBox.getRenderer()));
+            }
         }
         DefaultCellEditor dce = new DefaultCellEditor(comboBox);
         // Editing starts on the first click on a cell of this column.
@@ -87,17 +93,53 @@
     }
 
     /**
-     * On each combo action, copies the selected Lookup's description into the tooltip; a selection
-     * that is not a Lookup leaves the previous tooltip in place.
+     * Tooltip for a combo item: a Lookup's description, or null, which means no tooltip, for any
+     * other item and for a Lookup whose description is missing or blank.
+     */
+    private static String getLookupToolTip(Object item) {
+        if (!(item instanceof Lookup)) {
+            return null;
+        }
+        String description = ((Lookup)item).getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Paints the items with the renderer the combo box already had, and gives each row of the open
+     * list the tooltip of its own item.
+     */
+    private static class LookupListToolTipRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        private LookupListToolTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component rowComp = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // One component normally serves every row, so the tooltip is set each time, null
+            // included; otherwise a row could show the description of another one.
+            if (rowComp instanceof JComponent) {
+                ((JComponent)rowComp).setToolTipText(getLookupToolTip(value));
+            }
+            return rowComp;
+        }
+    }
+
+    /**
+     * On each combo action, sets the tooltip to match the selected item; a selection without a
+     * description clears the tooltip left by the one before it.
      */
     private static class ComboboxLookupToolTip implements ActionListener{
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JComboBox) {
                 JComboBox comboBox = (JComboBox)e.getSource();
-                if(comboBox.getSelectedItem() instanceof Lookup){
-                    Lookup comboItem = (Lookup)comboBox.getSelectedItem();
-                    comboBox.setToolTipText(comboItem.getDescription());
-                }
+                comboBox.setToolTipText(getLookupToolTip(comboBox.getSelectedItem()));
             }
 
         }
